The loading code for the smart door list repeats itself. The decision between showing and hiding the empty view is spread over nested conditions with identical outcomes. The failure path spells out the same clearing and empty view again, and each supported door-opening type has its own copy of the same action. Changing either rule means touching several spots and keeping them in step. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same rows in the same order, same empty view in every case, same result for callers.

The mapping step does two jobs, and both are written out longhand. On refresh it clears observableList and then works through a nested condition to choose between state.hideEmpty() and state.showEmpty(1). After that it goes over the body and adds each entry whose type is "remote", "qr", "blue" or "face". Neither job is complicated, but the code makes both look as if they had more cases than they do.

The nested condition has three exits and only two outcomes. The outer test asks for respCode equal to 0 and a body that is not null, and the inner one asks whether that body has anything in it. Failing either test ends in state.showEmpty(1), so the three conditions are really one conjunction: code 0, body present, body not empty. The inner test also needs a safe call followed by a not-null assertion, only because the null check sits one level further out. Comparing the safe call's result with true covers the null body and the empty body together, and the assertion goes away.

The error handler then repeats half of the same thing. It clears observableList and calls state.showEmpty(1), which is exactly what a refresh does when there is nothing to show. That makes two places that clear and three that show the empty view with the argument 1. If the empty presentation ever changes, all three calls have to follow, and the one in doOnError is easy to miss because it sits apart from the others. I want one private function that clears the list and settles the empty view from a single flag. A refresh passes the outcome of the conjunction and the error handler passes false.

The type selection is a when with four branches whose bodies are all observableList.add(it). The branches carry no information beyond their labels, so the rule is really a set of four strings and a membership test. I could join the labels with commas in one branch, which would also remove the repetition. I prefer a named set next to observableList, because that is where someone asks which entries can appear in the list, and supporting another type becomes one more string there. Membership uses the same string equality as the when does, so a type with different casing is still skipped, and so is a null type if one ever arrives.

The tempting larger step is to filter the body and hand the result to addAll. I am not doing that. An observable list reports a bulk insertion differently from single insertions, so anything bound to it would receive another sequence of callbacks. It would also change what the mapping step emits. Today body?.map produces one element for every entry, whether or not the entry gets a row, and a filtered list would be shorter. SmartDoorActivity calls doQuerySmartMainList with the refresh flag, the project id and an INotifyInterface object. It probably ignores the emitted elements, but a tidy-up should not rest on that guess. So the loop stays, and the lambda becomes an if with an explicit else of Unit, which keeps one element per entry.

The null body needs care as well. When body is null, the safe call makes the whole lambda return null, and RxJava does not accept null from map, so the stream goes to doOnError. On a refresh this means the empty view is set once by the refresh step and again by the handler. It looks redundant, but it also means that a load that is not a refresh and has a null body still clears the list. Replacing the null with an empty list would silently alter that, so I leave the safe call on body exactly as it is.

Take a refresh with respCode 0 and a body of three entries typed "remote", "nfc" and "face". The present lines clear the list, pass both tests, call state.hideEmpty(), add the first and third entries and skip the second. With the new lines the conjunction is true, the shared function clears and hides the empty view, and the membership test admits "remote" and "face" but not "nfc". Both give two rows in the same order and a mapped list of three elements.

Now take a refresh with respCode 5 and a body holding a single "qr" entry. Today the outer test fails, state.showEmpty(1) runs, and the entry is still added afterwards because the loop does not look at the code. The new lines give the same: the conjunction is false, the empty view is shown, and the one row is added. Showing the empty view over a list with a row in it is questionable, but whether such a body should be dropped is a separate behavioural decision, so I keep it as it stands.

One ordering detail does shift. The condition is now evaluated before the list is cleared, because it is an argument to the function that clears. It only reads the response, so on the normal path nothing depends on the order. If reading the head threw, the refresh step would not have cleared anything yet, but the failure lands in doOnError, which clears the list and shows the empty view. The end state is the same as now.

Tests should pin the outcomes and not the structure. On refresh, a zero code with a filled body hides the empty view, while an empty body, a null body or a non-zero code shows it. A load that is not a refresh, with a filled body, appends to what is there and leaves the empty view alone. A mixed body yields only the four supported types in their original order, and the mapped list has as many elements as the body. A failing request leaves the list empty with the empty view shown. All of these should hold before and after the change, which makes them a fair check that only the shape of the code is different.

@@ -26,6 +26,9 @@
 
     val observableList: ObservableArrayList<ResponeSmartMainBean.Body> = ObservableArrayList()
 
+    // Door-opening types that get a row in observableList. Entries of any other type are skipped.
+    private val supportedTypes = setOf("remote", "qr", "blue", "face")
+
 
     fun doQuerySmartMainList(isRefresh: Boolean, projectId: String, lis: INotifyInterface):
 
@@ -36,19 +39,10 @@
         return repo.doQuerySmartMainList(getRequestDataBean(RequestSmartCommon(RequestSmartCommon.Body(projectId)))).async()
                 .map {
                     if (isRefresh) {
-                        observableList.clear()
                         // The empty view is decided only on refresh. A non-zero code or a null
                         // body counts as empty, and a non-refresh load leaves the previous empty
                         // state as it was.
-                        if (it.head.respCode==0 && it.body!=null){
-                            if ( it.body?.isNotEmpty()!!){
-                                state.hideEmpty()
-                            }else{
-                                state.showEmpty(1)
-                            }
-                        }else{
-                            state.showEmpty(1)
-                        }
+                        resetObservableList(it.head.respCode == 0 && it.body?.isNotEmpty() == true)
 
 
                     }
@@ -59,27 +53,17 @@
                     it.body?.map<ResponeSmartMainBean.Body, Any> {
 
                         // only the supported door-opening types are listed
-                        when(it.type){
-                            "remote"->{
-                                observableList.add(it)
-                            }
-                            "qr"->{
-                                observableList.add(it)
-                            }
-                            "blue"->{
-                                observableList.add(it)
-                            }
-                            "face"->{
-                                observableList.add(it)
-                            }
-
+                        // (a skipped entry still yields an element of the emitted list)
+                        if (it.type in supportedTypes) {
+                            observableList.add(it)
+                        } else {
+                            Unit
                         }
                     }
 
 
                 }.doOnError {
-                    observableList.clear()
-                     state.showEmpty(1)
+                    resetObservableList(false)
                 }.doOnSubscribe {
                     startLoad()
                 }.doAfterTerminate {
@@ -92,4 +76,16 @@
     }
 
 
+    // Clears the list and settles the empty view: hidden when entries are about to be
+    // filtered into the list, shown when there is nothing to list or the call failed.
+    private fun resetObservableList(hasEntries: Boolean) {
+        observableList.clear()
+        if (hasEntries) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
+    }
+
+
 }
